The chat window can't hide its input bar. Some uses want the conversation shown read-only, such as replaying an earlier exchange or waiting while the assistant answers. Today the only choice is to reach into the input layout and change its visibility directly. The binding's pending-work state never learns about that, and the next rebind does not apply it again. The binding should carry a "show input" value that callers can set and read. It should be applied on the binding pass like any other bound value, default to shown, and leave every other view alone.

The class maps the window's views into public fields and keeps a dirty-flag long under the instance lock. It binds no values. invalidateAll writes 0b1L into mDirtyFlags and calls requestRebind. executeBindings copies the flags into a local, zeroes the field and does nothing else. hasPendingBindings reports true while the flags are nonzero. The dirty-flag machinery exists, but there is nothing for it to guard. Each rebind pass is a no-op.

Callers therefore work on the views directly. AIChatWindow already gives laInput a callback and calls stopRecording on it. To hide the input bar it would have to call setVisibility on binding.laInput itself. That works once, but it sits outside the binding. The binding has no record of what was wanted and cannot report that a change is pending. If the window is ever re-bound or invalidated, nothing puts the chosen state back. Whether the input is shown is a property of the window's view state, so the binding is the right place to own it.

I give the binding one private boolean, mInputVisible, written and read under the same lock as mDirtyFlags. It has a public setter, setInputVisible, and a getter, isInputVisible. The setter stores the value, marks a dirty bit and calls requestRebind outside the lock, the same way invalidateAll does. executeBindings picks up the value in the same synchronized block where it takes and clears the flags. When a relevant bit is set, it calls laInput.setVisibility with View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden input bar should take no room in the layout.

The bits need a real meaning now. I give the variable bit 0b1L and move the invalidate-all marker to 0b10L, which is the usual arrangement for a one-variable binding. executeBindings applies the visibility when (dirtyFlags & 0b11L) is nonzero, so both a setter call and an invalidateAll trigger it. invalidateAll keeps assigning rather than OR-ing. If a setter bit was pending and invalidateAll overwrites it with 0b10L, the mask still catches the marker and the current mInputVisible is applied anyway. Nothing is lost.

I considered routing this through setVariable, which already exists and returns true for any id. That needs a generated BR constant for the variable, and I cannot count on one existing. It would also keep the odd behaviour of claiming to accept ids the binding has never heard of. A typed setter is clearer at the call site, needs nothing from elsewhere and leaves setVariable and onFieldChange exactly as they are.

I also considered applying the visibility at once in the setter. That would bypass the pass that hasPendingBindings and requestRebind exist to schedule. A setter called off the UI thread would then touch a view from the wrong thread. Going through the normal pass keeps view work inside executeBindings. It also lets hasPendingBindings report the truth between the call and the pass.

Here is what the values look like. Today the constructor runs invalidateAll, so mDirtyFlags becomes 1. The pass reads 1, zeroes it and changes nothing, so laInput keeps whatever the layout gave it. With the change, the constructor leaves mDirtyFlags at 0b10. The first pass sees 0b10 & 0b11 = 0b10, nonzero, and sets laInput to VISIBLE because mInputVisible defaults to true. A later setInputVisible(false) makes the flags 0b1 and hasPendingBindings returns true. The next pass sees 0b1 & 0b11 nonzero, sets GONE and leaves the flags at 0, so hasPendingBindings returns false again.

The default matters. Because the first pass now always calls setVisibility, a layout that declared the input bar GONE would have it forced visible. Callers that never touch the new setter see the same window only if the layout shows laInput by default. That is probably the case for a chat window whose input bar AIChatWindow wires up unconditionally, but it should be checked against the layout. The initial -1L in mDirtyFlags does not interfere. The constructor's invalidateAll replaces it before any pass can run, and even -1L masked with 0b11 would just apply the default.

Field initialisation order is fine. mInputVisible = true runs right after the super constructor returns and before the constructor body. invalidateAll and any later pass therefore read true, not the boolean zero value. Nothing in the super constructor reads the field.

Some things stay outside this change on purpose. Hiding the input bar does not stop a recording in progress. Callers that hide it mid-recording should keep calling stopRecording themselves, as AIChatWindow already does in its own flows. No other view's visibility is touched. bind, the id table, the constructor's casts and the existing public fields keep their names and behaviour, so the factory calls and the window's use of the fields compile and behave as before.

Two comments become false and need fixing. The header says the binding holds no data variables and describes the flags only as set and cleared. The comment on mDirtyFlags says invalidateAll narrows it to the single bit 1. I rewrite both to describe the variable bit and the invalidate-all bit.

A test should build the binding over the window's view and check four things. After the first pass laInput is VISIBLE. setInputVisible(false) makes hasPendingBindings true and isInputVisible false. executePendingBindings makes laInput GONE and clears the pending state. Calling setInputVisible(false) and then invalidateAll before the pass still ends with GONE. A check that btnDismiss, laMessage and lvDataList keep their visibility would pin down that nothing else is affected.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of one inflated chat-window layout to typed public fields and holds no data
- * variables. A static id table maps six view ids to slots in a seven-slot array that mapBindings
+ * Binds the views of one inflated chat-window layout to typed public fields and holds one data
+ * value, whether the input bar is shown. A static id table maps six view ids to slots in a seven-slot array that mapBindings
  * fills from the root, with slot 0 holding the root itself. The constructor then casts each slot
- * into its field. A dirty-flag long, guarded by the instance lock, is set by invalidateAll and
- * cleared by executeBindings, and hasPendingBindings reports whether a pass is still owed. The
+ * into its field. A dirty-flag long, guarded by the instance lock, carries bit 0b1 for the input
+ * visibility and bit 0b10 for invalidateAll; executeBindings clears both and applies the
+ * visibility to laInput, and hasPendingBindings reports whether a pass is still owed. The
  * static bind method checks the root's layout tag before it builds an instance.
  */
 package com.selmerio.yanxi.databinding;
@@ -31,10 +32,15 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Starts with all bits set. The constructor's invalidateAll narrows it to the single bit 1,
-     * and it stays nonzero until executeBindings resets it.
+     * Starts with all bits set. The constructor's invalidateAll narrows it to the invalidate-all
+     * bit 0b10, setInputVisible adds bit 0b1, and it stays nonzero until executeBindings resets it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether laInput is shown. Defaults to true so a window that never sets it keeps its input
+     * bar. Written and read under the instance lock, like mDirtyFlags.
+     */
+    private boolean mInputVisible = true;
     @NonNull
     public final ImageButton btnDismiss;
     @NonNull
@@ -87,7 +93,7 @@
         // The lock pairs with the one in executeBindings, so a reset there cannot interleave with
         // this write. requestRebind runs after the lock is released.
         synchronized (this) {
-                mDirtyFlags = 0b1L;
+                mDirtyFlags = 0b10L;
         }
         requestRebind();
     }
@@ -105,12 +111,41 @@
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override public boolean setVariable(int variableId, Object variable) { return true; }
 
+    /**
+     * Shows or hides the input bar. Hiding uses GONE so the bar takes no room. The value is
+     * applied on the next binding pass, not at once, so hasPendingBindings is true until then.
+     * A recording in progress is not stopped here.
+     */
+    public void setInputVisible(boolean visible) {
+        synchronized (this) {
+            mInputVisible = visible;
+            mDirtyFlags |= 0b1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setInputVisible, or true if it was never called. It may
+     * not be on screen yet if a binding pass is still pending.
+     */
+    public boolean isInputVisible() {
+        synchronized (this) {
+            return mInputVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean inputVisible = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            inputVisible = mInputVisible;
+        }
+        // Either the setter bit or the invalidate-all bit means the visibility has to be applied.
+        if ((dirtyFlags & 0b11L) != 0) {
+            this.laInput.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
         }
     }
     @NonNull
